The plan list treats every plan alike. A vendor who is already on one of the plans sees nothing that tells it apart, and its pay-now area still accepts taps, so the same plan can be picked for payment again by mistake. The screen that owns the list should be able to say which plan is the current one, change that choice later, or clear it. The pay-now area of that plan should look inactive and its taps should not reach the listener. Screens that name no current plan must keep today's behaviour.

Today onBindViewHolder fills the text views of a row and then gives llpayNow a click handler. Once a listener is set, that handler always forwards the tap to onViewMoreClick with the position and the plan at that position. The only state the adapter holds besides the context and the list is the optional listener. Nothing in it can express that one plan differs from the others, so every row gets the same pay-now area.

The listener could ignore a tap on the current plan by itself, but that solves only half of the problem. The row would still look payable, and the vendor would tap it and see nothing happen. The look of the row is decided during binding, so the adapter has to know the current plan. The caller knows which plan that is, and it should only have to pass it in through a new markCurrentPlan function. SelectPlanActivity builds the adapter from a context and a list of plans, so I leave the constructor alone and make the mark optional, in the same way as the listener.

I store the plan itself instead of its position. planList is a public var, and a stored position would silently point at a different plan if the list were replaced or reordered. With the instance stored, a replaced list that does not contain it simply has no marked row until the caller marks a plan from the new one. I compare with === because I do not want to rely on how Plan defines equality. Two entries with the same texts should not both become inactive when only one of them was marked. The price is that the caller must pass an instance taken from planList, and the function's comment has to say so.

For the look I use isEnabled and alpha on llpayNow. A disabled view does not run its click listener, and accessibility services can report the disabled state. A lower alpha on the LinearLayout also fades the views inside it, so no new drawable or text is needed. An extra badge in the row would need a change to the layout and probably a translated string, which is more than this need calls for.

Recycling is the main trap. A row that showed the current plan can be bound to another plan later, so both properties have to be assigned on every bind, including the ordinary values true and 1f. This assumes that the layout does not give llpayNow its own alpha or disabled state. That is probably so, but it still has to be checked in raw_plan.

Changing the mark affects at most two plans, the previous one and the new one. I therefore go through planList and call notifyItemChanged for the positions that hold either of them, instead of refreshing the whole list. Marking the plan that is already marked returns early. Passing null clears the mark and refreshes only the previous plan's row. If the mark is set before the rows are bound, the first bind reads it and nothing else is needed.

There is a short gap between notifyItemChanged and the new bind in which the old row is still enabled. The handler therefore compares the plan with currentPlan again at tap time. I also keep the present behaviour without a listener: today the safe call skips the planList lookup when onAdapterItemClick is null, so the new handler returns before the lookup in that case.

Take a list of three plans with the second one current. Under the present lines a tap on position 1 calls onViewMoreClick with 1 and that plan, exactly as a tap on position 0 does for the first plan. Under the new lines, after that plan has been marked, the llpayNow of position 1 is disabled with an alpha of 0.4, and a tap there reaches no listener. A tap on position 0 still calls onViewMoreClick with 0 and the first plan. If no plan is marked, currentPlan is null, no row matches it, and all three taps are forwarded as before.

A test should pin down that a marked plan's row is disabled and dimmed, and that its tap does not call the listener. It should also move the mark from position 1 to position 2 and expect a change notification for each of those positions and for no other. The case I care about most is binding one holder first to the marked plan and then to an unmarked one, where llpayNow must be enabled again with full alpha. Clearing the mark with null should make every row payable again.

@@ -2,7 +2,8 @@
  * Shows a list of plans in a RecyclerView, one raw_plan row per entry, filling in the name,
  * description, amount and currency symbol from the plan at that position. One optional listener,
  * set through setOnAdapterItemsClickListener, receives taps on a row's pay-now area together with
- * the position and the plan. Until a listener is set, those taps do nothing.
+ * the position and the plan. Until a listener is set, those taps do nothing. One plan can be marked
+ * as the current one through markCurrentPlan. Its pay-now area is dimmed and its taps are ignored.
  */
 package com.selvivia.vendor.newTheme.RegistarationPlan
 
@@ -26,6 +27,9 @@
      * listener set after rows are bound still receives taps.
      */
     private var onAdapterItemClick: OnAdapterItemClick? = null
+
+    /** The plan that cannot be paid for again, or null when no plan is marked. */
+    private var currentPlan: NewPlanListResponse.Plan? = null
 
     interface OnAdapterItemClick {
         fun onViewMoreClick(position: Int, plan: NewPlanListResponse.Plan)
@@ -57,16 +61,50 @@
         this.onAdapterItemClick = onAdapterItemClick
     }
 
+    /**
+     * Marks the plan the vendor is already on, replacing any earlier mark. Null clears the mark.
+     * Rows are compared by reference, so the plan must be an instance taken from planList, and it
+     * has to be marked again after planList is replaced.
+     */
+    fun markCurrentPlan(plan: NewPlanListResponse.Plan?) {
+        val previousPlan = currentPlan
+        if (plan === previousPlan) {
+            return
+        }
+        currentPlan = plan
+        refreshRowOf(previousPlan)
+        refreshRowOf(plan)
+    }
+
+    private fun refreshRowOf(plan: NewPlanListResponse.Plan?) {
+        planList.forEachIndexed { index, listedPlan ->
+            if (listedPlan === plan) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvPlanName.text = planList.get(position).planName
         holder.tvPlanDesc.text = planList.get(position).planDesc
         holder.PlanAmount.text = planList.get(position).planAmount
         holder.tVCurrencySymbol.text = planList.get(position).currency_symbol
 
+        // Both properties are set on every bind, because a recycled row may have shown the current
+        // plan before.
+        val isCurrentPlan = planList[position] === currentPlan
+        holder.llpayNow.isEnabled = !isCurrentPlan
+        holder.llpayNow.alpha = if (isCurrentPlan) CURRENT_PLAN_ALPHA else 1f
+
         // The handler is set again on every bind, so a recycled row drops the handler of the plan
         // it showed before.
         holder.llpayNow.setOnClickListener {
-            onAdapterItemClick?.onViewMoreClick(position, planList[position])
+            val listener = onAdapterItemClick ?: return@setOnClickListener
+            val plan = planList[position]
+            // Checked again here, since the plan may have been marked after this row was bound.
+            if (plan !== currentPlan) {
+                listener.onViewMoreClick(position, plan)
+            }
         }
     }
 
@@ -74,4 +112,9 @@
         // The count follows planList directly, so an empty list produces no rows.
         return planList.size
     }
+
+    private companion object {
+        /** Opacity of the pay-now area in the row of the current plan. */
+        const val CURRENT_PLAN_ALPHA = 0.4f
+    }
 }
